On the add-device screen the two tab headers lag behind the pager. While the user drags between the scan page and the input page, the white text and underline stay on the old tab and only jump across once the page is released or selected, and a tap on a header recolours it before the page has even started to move. The header highlight should follow the page continuously: blend between the two tabs in step with the drag or the animated scroll, and end exactly on the page where the pager comes to rest.

Today every change to the header colours goes through setTabView. It calls setCurrentItem on AddDevice_ViewPager and then, for index 0 or 1, sets Scan_TextView and Input_TextView to either R.color.Color_White or R.color.Color_Gray_Shallow and flips Scan_View and Input_View between VISIBLE and INVISIBLE. The pager's listener calls setTabView only from onPageSelected, and onPageScrolled and onPageScrollStateChanged are empty. So the headers know about exactly two states and switch between them in a single step.

That single step happens at the wrong moment in both interactions. During a drag, onPageSelected only fires once the finger lifts and the pager has picked a target, so for the whole drag the old tab stays highlighted even when the new page already fills most of the screen. For a tap, setTabView recolours immediately after asking the pager to scroll, so the new tab is lit while the old page is still showing and sliding away. Either way the header and the page disagree for a moment, which is exactly the situation the header comment says setTabView is meant to prevent.

The pager already reports everything needed to keep them together. onPageScrolled gives the page at the left edge and how far the next page has come in, and onPageScrollStateChanged says when the pager starts dragging, starts settling and comes to rest. I want the headers to be driven by those callbacks whenever the pager is moving, and set outright only when it is still.

To do that I describe the highlight with a single number, the weight of the scan tab, running from 1 (scan fully selected) to 0 (input fully selected); the input tab's weight is one minus that. A new helper takes the weight, clamps it to 0..1, blends each header's text colour between the grey and the white by its own weight, sets each underline's alpha to its weight, and keeps an underline VISIBLE only while its weight is above zero. At weight 1 this gives white scan text, grey input text, a fully opaque scan underline and an invisible input underline, which is the same end state the present case 0 produces; weight 0 mirrors case 1. The blend itself is a small channel-by-channel mix using android.graphics.Color, which is the only new import. Because the mix adds (to − from) × fraction, a fraction of exactly 0 or 1 returns the end colour unchanged, so the settled states are not off by a rounding step.

onPageScrolled maps the pager's report to that weight: on position 0 the scan weight is 1 minus the offset, and on any later position it is 0. With only two pages, position 1 can only arrive with an offset of 0, so that branch is simply the input tab fully selected. Take a drag from the scan page halfway towards input: the pager reports position 0 with an offset of 0.5. Under the present lines nothing happens and the scan header stays white with its underline shown. Under the new lines the scan weight is 0.5, both texts sit halfway between grey and white, and both underlines are at half alpha. At an offset of 0.9 the scan weight is 0.1, so the input header is nearly white and the scan underline nearly gone.

The awkward part is that setTabView is still called from four places and must not fight the scroll callbacks. onPageSelected fires when a swipe is released, while the pager still has some distance to settle; if setTabView snapped to the final colours there, the next onPageScrolled would pull them back to, say, 0.45 and the header would visibly jump forward and back. A tap has the same problem in the other direction. So I keep the last state passed to onPageScrollStateChanged in a field that starts as SCROLL_STATE_IDLE, and setTabView, after calling setCurrentItem, only recolours when that field is still idle. When the pager comes to rest, onPageScrollStateChanged sees SCROLL_STATE_IDLE and snaps the headers to getCurrentItem(), so the end state never depends on the last fractional offset happening to be exactly 0.

I considered simply snapping in onPageSelected and animating only in onPageScrolled, but that is the jump described above. I also considered letting onPageScrolled alone drive everything and dropping the direct recolouring from setTabView, but onCreate calls setTabView(0) before the pager has been laid out, where probably no scroll callbacks arrive at all, so the headers would start uncoloured. Gating on the stored scroll state covers both: in onCreate the state is idle and the headers are set directly, and during any movement the callbacks own them.

For the idle gate to work on a tap, the pager has to have left the idle state by the time setCurrentItem returns to setTabView. ViewPager probably moves to SCROLL_STATE_SETTLING inside its smooth scroll before it dispatches onPageSelected, so both the nested setTabView from onPageSelected and the outer one from the click see a non-idle state and leave the colours to onPageScrolled. If the smooth scroll has no distance to cover, the pager probably goes straight back to idle, and then the idle snap in onPageScrollStateChanged still puts the headers right. That ordering is the one thing I still have to check on a device.

The existing comment in getView says calling setTabView from onPageSelected sets the same page again and ViewPager ignores it, so there is no loop; that stays true, because setTabView still calls setCurrentItem the same way. I extend that comment to say what the other two callbacks now do. The class header comment claims setTabView recolours the headers, which is now only true while the pager is idle, so I reword it. The javadoc on setTabView also needs amending: an index other than 0 or 1 still goes to setCurrentItem and still leaves the colours untouched as far as setTabView itself is concerned, but if the pager then scrolls, the scroll callbacks move the highlight and the idle snap lands it on the page actually shown. That makes the headers more consistent than before rather than less, and no caller relies on the old stale state; other classes only start this activity or finish it through instance, and neither touches the tabs.

Reading the two colours on every scroll frame through getResources().getColor would work but is wasteful for a callback that fires every frame, so I read both once in onCreate into fields, before getView and setTabView(0) run, since setTabView now needs them on its first call. The existing comment about getView having to run before setTabView stays correct.

Underline fading uses View.setAlpha, which needs API level 11. The project uses the support fragment pager and a drawer layout elsewhere, so its minimum level is probably well above that, but it is worth confirming against the build settings before shipping. The visibility toggle stays alongside the alpha, so a fully faded underline is still INVISIBLE exactly as it is today.

Edge cases worth a test: opening the screen shows the scan header white with its underline and the input header grey, exactly as now; tapping the input header animates the highlight across and ends with the input header white and the scan underline invisible; a drag that goes partway and is released back onto the scan page blends out and back and ends with the scan header fully white; tapping a header during a settle leaves the colours to the scroll and snaps correctly at rest; and tapping the already selected header changes nothing. A check of the blend helper should pin that fractions 0 and 1 return the two input colours exactly and 0.5 lands midway on each channel.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab screen where a ViewPager holds ScanImieFragment at page 0 and InputImeiFragment
  * at page 1, with two header areas acting as tabs. Tapping a header, swiping the pager and the
- * initial setup in onCreate all go through setTabView, which moves the pager and recolours the
- * headers, so the page shown and the highlighted header stay in step. The static instance field
- * exposes the live activity to other classes and is cleared on destroy.
+ * initial setup in onCreate all go through setTabView, which moves the pager and, while the pager
+ * is idle, recolours the headers. During a drag or settle the header colours and underlines blend
+ * with the scroll offset instead, so the highlight slides with the page and ends matched to it.
+ * The static instance field exposes the live activity to other classes and is cleared on destroy.
  */
 package com.peltera.CaringStar.Activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,19 @@
 
     private ViewPager AddDevice_ViewPager;
 
+    /**
+     * Header text colours, read once in onCreate so the blend during a swipe does not look them up
+     * on every scroll callback.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
+
+    /**
+     * Last state reported to onPageScrollStateChanged. While the pager is dragging or settling the
+     * header colours follow onPageScrolled, so setTabView leaves them alone until it is idle again.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,10 @@
         instance = this;
         context = this;
 
+        // Read before setTabView(0) below, which blends between these two colours.
+        selectedTabColor = context.getResources().getColor(R.color.Color_White);
+        normalTabColor = context.getResources().getColor(R.color.Color_Gray_Shallow);
+
         // Must run before setTabView, because setTabView uses the pager and header views that
         // getView looks up; without them it would hit null fields.
         getView();
@@ -105,8 +124,10 @@
         ScanFragmentPagerAdapter scanFragmentPagerAdapter = new ScanFragmentPagerAdapter(getSupportFragmentManager());
         AddDevice_ViewPager.setAdapter(scanFragmentPagerAdapter);
 
-        // Keeps the header highlight matched to swipes. Calling setTabView from here sets the same
-        // page again, which ViewPager ignores, so there is no callback loop.
+        // Drives the header highlight from the pager. onPageScrolled blends the headers with the
+        // scroll offset, and once the pager comes to rest onPageScrollStateChanged snaps them to the
+        // page it stopped on. Calling setTabView from onPageSelected sets the same page again,
+        // which ViewPager ignores, so there is no callback loop.
         AddDevice_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,12 +136,23 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far the next page
+                // has come in, so the scan header weight is 1 - offset on page 0 and 0 beyond it.
+                float scanWeight;
+                if (position == 0) {
+                    scanWeight = 1f - positionOffset;
+                } else {
+                    scanWeight = 0f;
+                }
+                applyTabWeight(scanWeight);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTab(AddDevice_ViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -158,27 +190,67 @@
     }
 
     /**
-     * Index 0 highlights the scan header and index 1 the input header. Any other value is still
-     * passed to setCurrentItem, but the header colours and underlines are left as they were.
+     * Index 0 selects the scan page and index 1 the input page. If the pager is idle after
+     * setCurrentItem the matching header is highlighted at once; if it starts scrolling, the scroll
+     * callbacks move the highlight and snap it to the page where the pager comes to rest. Any other
+     * value is still passed to setCurrentItem, and this method itself leaves the header colours and
+     * underlines as they were.
      */
     public void setTabView(int index) {
         AddDevice_ViewPager.setCurrentItem(index);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(index);
+        }
+    }
+
+    /**
+     * Sets the headers to the fully selected state of one tab: index 0 for scan, 1 for input. Any
+     * other value leaves them unchanged.
+     */
+    private void highlightTab(int index) {
         switch (index) {
             case 0:
-                Scan_TextView.setTextColor(context.getResources().getColor(R.color.Color_White));
-                Input_TextView.setTextColor(context.getResources().getColor(R.color.Color_Gray_Shallow));
-                Scan_View.setVisibility(View.VISIBLE);
-                Input_View.setVisibility(View.INVISIBLE);
+                applyTabWeight(1f);
                 break;
             case 1:
-                Scan_TextView.setTextColor(context.getResources().getColor(R.color.Color_Gray_Shallow));
-                Input_TextView.setTextColor(context.getResources().getColor(R.color.Color_White));
-                Scan_View.setVisibility(View.INVISIBLE);
-                Input_View.setVisibility(View.VISIBLE);
+                applyTabWeight(0f);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours both headers for a point between the two tabs. A weight of 1 is the scan tab fully
+     * selected, 0 the input tab fully selected, and values in between blend the text colours and
+     * fade the underlines so the highlight slides along with the pager.
+     */
+    private void applyTabWeight(float scanWeight) {
+        if (scanWeight < 0f) {
+            scanWeight = 0f;
+        } else if (scanWeight > 1f) {
+            scanWeight = 1f;
+        }
+        float inputWeight = 1f - scanWeight;
+
+        Scan_TextView.setTextColor(blendColor(normalTabColor, selectedTabColor, scanWeight));
+        Input_TextView.setTextColor(blendColor(normalTabColor, selectedTabColor, inputWeight));
+
+        Scan_View.setAlpha(scanWeight);
+        Input_View.setAlpha(inputWeight);
+        Scan_View.setVisibility(scanWeight > 0f ? View.VISIBLE : View.INVISIBLE);
+        Input_View.setVisibility(inputWeight > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
